The arrow switcher HUD gives no sign when its configuration makes it draw wrongly. A `hudAnchor` outside 0 to 5 silently becomes bottom-center. Offsets can push the whole row off the screen. A `slotSize` below the item icon size lets arrows spill past their slots. Colours with a non-zero top byte keep the slots from fading out. To the user the HUD looks missing or broken, and nothing says why. I want each of these cases reported once in the log, naming the setting and value involved, without logging on every frame.

The render callback runs on every HUD frame once the state says the selector is visible. It reads every layout and colour value straight from `ArrowSwitcherConfig` and never checks whether those values make sense. Bad values do not throw anything. They just produce odd output. That makes the problems hard to diagnose, because the only symptom is what shows up on screen, or the fact that nothing does.

I can point to four concrete gaps in the code. The first is the anchor switch. Its default branch is shared with case 0, so any `hudAnchor` outside 0 to 5 quietly draws bottom-center. The existing comment admits this, but a user who typed 7 hoping for some other corner gets no hint that the value was ignored. The second is placement. `startX` is `anchorX - totalWidth / 2 + config.hudOffsetX` and `startY` is `anchorY + config.hudOffsetY`, with no clamping. A large offset, or a bottom anchor with a non-negative Y offset, puts the row completely outside the window. The HUD then looks as if it never appears.

The third gap is item centring. `itemOffset` is `(slotSize - ITEM_SIZE) / 2`, which goes negative once `slotSize` drops below 15. With a `slotSize` of 10, the offset is (10 - 16) / 2 = -3, so every icon starts three pixels up and left of its slot and overruns it. The fourth gap is in `drawSlotBackground`. It builds each colour as `(alpha << 24) | config.someColor`. That only works if the configured colour has an empty top byte. Take a user who writes 0x80FFFFFF. At the faintest highlighted step, alpha is floored to 4, so the border's top byte becomes 0x04 | 0x80 = 0x84, which is 132. The fade can never take that border below 128. The slot hangs around half-opaque and then vanishes abruptly when the early return at alpha ≤ 0.01 kicks in.

Fixing the values themselves would change behaviour that users may depend on, and the task does not ask for it. Clamping the offsets, remapping the anchor or masking the colours are all possible, but each one silently changes what is drawn. The goal here is diagnosis: say what is wrong and leave the rendering exactly as it is. So every check I add only logs. `anchorX`, `startX`, `startY`, `itemOffset` and every colour passed to `method_25294` keep their present values.

The main constraint is that this method runs every frame. A plain warning inside these branches would flood the log at the frame rate for as long as the selector is visible. So each check remembers what it last reported. For the anchor and the slot size that is the offending integer, held in a nullable `Integer` so that no sentinel value can collide with a real setting. For the off-screen check and the colour check it is a short string key. A warning is logged only when the current offending value differs from the remembered one. When the value becomes valid again, the remembered state is cleared. If the user later breaks the same setting again, they get a fresh warning, but a setting that stays broken does not repeat.

For the logger I use `java.util.logging` from the standard library instead of pulling in another logging API, so the logging needs nothing beyond the JDK. It is one `Logger` named after the class. All messages are `warning` level, since each one describes a configuration mistake the user can act on.

The anchor check goes just before the switch and fires for `hudAnchor < 0 || hudAnchor > 5`, which is exactly the set of values that reach the default branch. The message says the value is being drawn bottom-center. The existing comment about out-of-range values stays accurate, because the switch itself is untouched.

The off-screen check sits right after `startX` and `startY` are computed. It considers the slot row, `totalWidth` wide and `slotSize` tall, to be off the screen when `startX + totalWidth <= 0`, `startX >= screenWidth`, `startY + slotSize <= 0` or `startY >= screenHeight`. Those four conditions mean no pixel of the row overlaps the window. A row that is only partly clipped is not reported, because part of the HUD is still visible and that may be deliberate. The name label and nav triangles extend past the row, but they are ignored here. The check is about the selector being invisible, not about every decoration fitting. The key includes the position and the screen size, so resizing the window while the row is still off-screen produces one new line with the new numbers. The message names `hudAnchor`, `hudOffsetX` and `hudOffsetY` so the user knows which settings to adjust.

Here is a worked example. Take a 480 by 270 screen, anchor 0, default slot size and spacing, and `hudOffsetY` of 0. Then `startY` is 270, which equals `screenHeight`. Today nothing is drawn and nothing is said. With the check, one warning reports the row at x=203, y=270 (74x22) lying outside the 480x270 screen. If `hudOffsetY` were -40 instead, `startY` would be 230, the row would fit, and no warning would be logged. The output in both cases is exactly as before.

The slot size check follows the `itemOffset` computation and fires when `slotSize < ITEM_SIZE`. Including the computed offset in the message makes the symptom concrete. For a `slotSize` of 10 it reports an offset of -3. The default 22 gives an offset of 3 and no warning.

The colour check runs once per frame before the backgrounds are drawn, rather than inside `drawSlotBackground`, which is called three times per frame. It tests the five colours that method ORs with alpha: `highlightBorderColor`, `highlightBgColor`, `highlightInnerColor`, `normalBgColor` and `normalBorderColor`. For each one with any bit set in `0xFF000000`, it builds a list of name and hex value, and that list is the key. A small static helper appends one entry per offending colour, so the list stays readable and adding a sixth colour later means adding one line. The message tells the user to write 0xRRGGBB values. I add a short doc comment to the checking method explaining why the top byte matters, since that connection to the OR in `drawSlotBackground` is not obvious.

Some edge cases. The early returns for a missing player or world, a hidden HUD, or near-zero alpha come before all the checks. So nothing is logged while the selector is not being drawn, and warnings only appear when the user can actually see the result. The remembered state lives on the single instance registered with `HudRenderCallback.EVENT`, and the callback runs on the render thread, so plain fields are enough without synchronisation. A `slotSize` of exactly 16 gives an offset of 0 and is not flagged. An anchor of exactly 5 or 0 is valid.

A test would drive `onHudRender` twice with the same bad anchor and expect exactly one log record. It would then fix the anchor, break it again, and expect a second record. It should confirm that a colour of 0x00FFFFFF produces no record while 0x80FFFFFF does, and that a row partly hanging off the right edge is not reported while one starting at `screenWidth` is. Drawing calls should be checked to receive the same coordinates and colours with and without the logging.

@@ -18,6 +18,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
+import java.util.logging.Logger;
+
 /**
  * HUD overlay that shows 3 arrow types horizontally, appearing when cycling arrow types.
  * Positioning and appearance are configurable via ArrowSwitcherConfig.
@@ -30,6 +32,17 @@
      */
     private static final int ITEM_SIZE = 16;
 
+    private static final Logger LOGGER = Logger.getLogger(ArrowSwitcherHud.class.getName());
+
+    /*
+     * Last configuration problem reported by each check. The HUD renders every frame, so each
+     * problem is logged once per distinct value and forgotten again once the value is fixed.
+     */
+    private Integer warnedAnchor = null;
+    private Integer warnedSlotSize = null;
+    private String warnedOffscreen = null;
+    private String warnedColors = null;
+
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
@@ -49,6 +62,16 @@
         int screenHeight = client.method_22683().method_4502();
         // With defaults this is 3 * 22 + 2 * 4 = 74 pixels.
         int totalWidth = 3 * slotSize + 2 * slotSpacing;
+
+        if (config.hudAnchor < 0 || config.hudAnchor > 5) {
+            if (warnedAnchor == null || warnedAnchor != config.hudAnchor) {
+                warnedAnchor = config.hudAnchor;
+                LOGGER.warning("hudAnchor " + config.hudAnchor
+                        + " is outside 0 to 5; drawing the arrow switcher bottom-center");
+            }
+        } else {
+            warnedAnchor = null;
+        }
 
         // Calculate anchor point
         int anchorX, anchorY;
@@ -86,6 +109,21 @@
         int startX = anchorX - totalWidth / 2 + config.hudOffsetX;
         int startY = anchorY + config.hudOffsetY;
 
+        // Only a row with no pixel on screen is reported; partial clipping may be intended.
+        if (startX + totalWidth <= 0 || startX >= screenWidth
+                || startY + slotSize <= 0 || startY >= screenHeight) {
+            String key = startX + "," + startY + " " + screenWidth + "x" + screenHeight;
+            if (!key.equals(warnedOffscreen)) {
+                warnedOffscreen = key;
+                LOGGER.warning("Arrow switcher row at x=" + startX + ", y=" + startY + " (" + totalWidth + "x"
+                        + slotSize + ") lies outside the " + screenWidth + "x" + screenHeight
+                        + " screen; check hudAnchor " + config.hudAnchor + ", hudOffsetX " + config.hudOffsetX
+                        + " and hudOffsetY " + config.hudOffsetY);
+            }
+        } else {
+            warnedOffscreen = null;
+        }
+
         // At alpha 1.0 a is 255; the floor of 4 catches alphas just above the 0.01 cutoff, such as
         // 0.012, which gives 3.
         int a = (int) (alpha * 255);
@@ -101,6 +139,8 @@
         // + 52.
         int x2 = startX + 2 * (slotSize + slotSpacing);
 
+        checkColors(config);
+
         // Backgrounds
         drawSlotBackground(drawContext, x0, startY, false, a / 2, config);
         drawSlotBackground(drawContext, x1, startY, true, a, config);
@@ -108,6 +148,16 @@
 
         // Arrow items
         int itemOffset = (slotSize - ITEM_SIZE) / 2;
+
+        if (slotSize < ITEM_SIZE) {
+            if (warnedSlotSize == null || warnedSlotSize != slotSize) {
+                warnedSlotSize = slotSize;
+                LOGGER.warning("slotSize " + slotSize + " is smaller than the " + ITEM_SIZE
+                        + "-pixel item icon; arrows will spill past their slots (item offset " + itemOffset + ")");
+            }
+        } else {
+            warnedSlotSize = null;
+        }
 
         // An empty stack from getArrowAt leaves its slot as a bare background.
         if (!prevArrow.method_7960()) {
@@ -185,6 +235,36 @@
     }
 
     /**
+     * drawSlotBackground ORs the configured colours with the fade alpha, so any bits in their top
+     * byte survive every fade step and keep the slots from fading out; report those colours once.
+     */
+    private void checkColors(ArrowSwitcherConfig config) {
+        StringBuilder bad = new StringBuilder();
+        appendIfHasAlpha(bad, "highlightBorderColor", config.highlightBorderColor);
+        appendIfHasAlpha(bad, "highlightBgColor", config.highlightBgColor);
+        appendIfHasAlpha(bad, "highlightInnerColor", config.highlightInnerColor);
+        appendIfHasAlpha(bad, "normalBgColor", config.normalBgColor);
+        appendIfHasAlpha(bad, "normalBorderColor", config.normalBorderColor);
+
+        if (bad.length() == 0) {
+            warnedColors = null;
+            return;
+        }
+        String key = bad.toString();
+        if (!key.equals(warnedColors)) {
+            warnedColors = key;
+            LOGGER.warning("Arrow switcher colours carry alpha bits that block the fade: " + key
+                    + "; use 0xRRGGBB values");
+        }
+    }
+
+    private static void appendIfHasAlpha(StringBuilder out, String name, int color) {
+        if ((color & 0xFF000000) == 0) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(name).append('=').append(String.format("0x%08X", color));
+    }
+
+    /**
      * Top and bottom rows span the full width while the side columns run from y + 1 to y + h - 1,
      * so no pixel is filled twice and translucent corners don't come out darker.
      */
